Anyone wiring up a surface processor resolver must know that the bare number 3 means the single-surface processor and anything else the dual one. A wrong number only fails once the resolver runs. Let callers ask for either kind by name, with argument types checked at compile time, while existing construction keeps working.

In attachCompleter, kind 3 casts first to DefaultSurfaceProcessor and every other value casts it to DualSurfaceProcessor. The constructor just stores what it gets, so nothing ties the number to the object beside it. The only hints are comments, on the field and inside attachCompleter, saying that 3 selects the single-surface processor. A slip therefore stays silent at construction and surfaces later, inside the resolver, as a ClassCastException.

I want two static factories, forSingleSurface and forDualSurface, each taking its own processor type plus a DynamicRange and a Map, the types the method already casts to. They return CallbackToFutureAdapter.Resolver rather than the class itself, so the result is offered only for the role it was built for. The 3 gets a private name, shared by the factory and the comparison so the two cannot drift apart. Choosing the branch from the runtime type of first would also avoid the number, but it would change what a mismatched instance does today, and wrong argument types would still compile.

Take a DefaultSurfaceProcessor stored with kind 2. The comparison is false, so the dual branch tries to cast it to DualSurfaceProcessor and throws; that stays so for direct construction. Through forSingleSurface the same processor is stored with 3 and reaches DefaultSurfaceProcessor.i. Handing that method a DualSurfaceProcessor does not compile. For the dual factory any number but 3 would do, and I use 0.

The constructor stays public and the constant equals 3, so code that passes its own numbers gets the same branch as before. Null arguments are not checked, just as the constructor does not check them. A test should pin down that an instance from forSingleSurface carries kind 3 and one from forDualSurface carries some other kind, and that each keeps its processor, range and map in first, second and third, since swapping the last two would still compile against the constructor.

@@ -51,6 +51,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiBoundCallback implements TabLayoutMediator.TabConfigurationStrategy, Continuation, SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, DefaultTrackSelector.TrackInfo.Factory, OnCompleteListener, CancellationSignal.OnCancelListener, Consumer, ListenerSet.Event {
+    private static final int KIND_SINGLE_SURFACE = 3;
+
     /**
      * Consulted only by attachCompleter, where 3 selects the single-surface processor and any
      * other value the dual one.
@@ -70,6 +72,21 @@
         this.third = third;
     }
 
+    /**
+     * Builds a resolver whose attachCompleter goes to the given single-surface processor.
+     */
+    public static CallbackToFutureAdapter.Resolver forSingleSurface(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new MultiBoundCallback(processor, KIND_SINGLE_SURFACE, dynamicRange, map);
+    }
+
+    /**
+     * Builds a resolver whose attachCompleter goes to the given dual-surface processor. Any kind
+     * other than KIND_SINGLE_SURFACE selects that path; 0 is used here.
+     */
+    public static CallbackToFutureAdapter.Resolver forDualSurface(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new MultiBoundCallback(processor, 0, dynamicRange, map);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // The listener set passes each registered MediaSourceEventListener here; first, second and
@@ -84,7 +101,7 @@
         // Kind 3 means first is a DefaultSurfaceProcessor; any other kind assumes a
         // DualSurfaceProcessor, so a mismatched kind throws at the cast. Both paths pass the
         // DynamicRange and Map from second and third along with the completer.
-        if (i == 3) {
+        if (i == KIND_SINGLE_SURFACE) {
             return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
         }
         return DualSurfaceProcessor.i((DualSurfaceProcessor) this.first, (DynamicRange) this.second, (Map) this.third, completer);
